When the backend stand-in fails to say READY within the minute, the test base throws but leaves that process running until the JVM exits. Later test classes may then use a half-started backend, or start a second one beside it. A failed start should leave nothing behind.

Right now `startBackend` starts the stand-in and adds a shutdown hook that destroys it. It then polls `backend.log` for "READY". If the process dies, or 60_000 ms pass, it throws an `IllegalStateException` with the log contents. In the timeout case the process is still alive. Nothing stops it except the shutdown hook, and that only runs when the whole test JVM exits.

Every test class reruns this `@BeforeClass`. The next one first probes 127.0.0.1:443. Suppose the slow backend has bound the port by then. The probe succeeds, and the class runs against a backend that never reported itself ready, while the earlier class failed for what looks like an unrelated reason. Suppose instead it has not bound the port yet. Then a second backend is launched into the same directory and log. Redirecting output to the file probably truncates the log that the first process is still writing to. The two processes then compete for the port. In both cases a failed start leads to confusing results later in the run.

The fix is to stop the process before throwing. I use `destroyForcibly().waitFor()` rather than a plain `destroy()`. A backend stuck in startup may not respond to a polite request, and waiting for it to end means the port and the log are free before the next class probes. For a process that has already died, both calls return at once, so one helper can serve both branches of the existing condition. The helper also reads the log after the process has ended, so the message includes everything it managed to write. The message text "backend stand-in did not start: " stays exactly as it is. Keeping the existing single `if` avoids any change to when the method throws.

Consider a backend that is still starting at 60 s. Today the exception is thrown and the process lives on, so the next class's socket probe can connect to it and skip its own start. After the change, the process is gone before the exception propagates. The next probe is refused, and a fresh backend is started with a fresh log. A backend that printed READY is never touched, and the shutdown hook remains for the normal case. A test could pin this down by launching a command that never prints READY, shortening the deadline, and checking that `isAlive()` is false once the exception is caught.

@@ -41,10 +41,19 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!new String(Files.readAllBytes(log.toPath())).contains("READY")) {
             if (!backend.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("backend stand-in did not start: " + new String(Files.readAllBytes(log.toPath())));
+                throw notStarted(backend, log);
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Stops a backend stand-in that never said READY (dead or still starting), so that a later test class
+     * neither finds it half-started on its port nor starts a second one beside it writing the same log.
+     */
+    private static IllegalStateException notStarted(Process backend, File log) throws Exception {
+        backend.destroyForcibly().waitFor();
+        return new IllegalStateException("backend stand-in did not start: " + new String(Files.readAllBytes(log.toPath())));
     }
 
     /** Each test's first tap is a first tap: the fast-click and ButterKnife debounce statics outlive an earlier test's clock. */
